The head photo flow on the patient form can lose or misreport the photo. A cropped photo is previewed at once, but its upload runs in the background. If the user submits before the upload answers, the record is saved without the photo. If the upload fails, the form keeps showing the new picture even though it will never be sent. A cancelled picker or crop can also start a crop or upload of nothing. The form should only show a photo that submit will really send. It should refuse to submit or pick again while an upload is running, and tell the user when reading or uploading the photo fails.

Today the head photo path runs as a chain of activity results: gallery or camera, then crop, then the PHOTO_REQUEST_CUT branch of onActivityResult. That branch loads the cropped file from imageUri into patientHeadphotoIamgeView and then hands the same Uri to uploadAttachmentsToAliOSS. The preview changes immediately. doctorHeadPhotoUrl changes only when onSuccess runs, and onFailure sets it to null. submitInfoBtnClick adds patient_headphoto only when doctorHeadPhotoUrl is non-null. The field comment even admits that a submit made before the callback "leaves the photo out".

That is the core weakness. What the user sees and what gets sent are driven by two different events. Take a new patient. The user fills every field, crops a photo and taps submit while the upload is still on its way. validation passes and addPatientInfo goes out without patient_headphoto. On success the add path shows 添加成功 and calls finish(). The photo the user just chose is gone, and there is no hint of it. When the upload answers later, it writes a URL into a finished activity.

The failure path is just as misleading. Suppose an existing patient is being edited. initData has shown the old photo through displayForDoctor, and doctorHeadPhotoUrl is null, so modify leaves the server's photo alone. The user crops a new photo and the upload fails. Now the preview shows the new picture, onFailure sets the URL to null and nothing is said. Submit then keeps the old photo on the server while the screen claims the new one. If an earlier upload in the same session had succeeded, onFailure also throws away that good URL, yet the preview no longer shows that photo either.

The cancel handling has gaps too. The gallery branch only checks data != null, and the crop branch does the same; neither looks at resultCode. A picker that returns RESULT_CANCELED with a non-null Intent sends data.getData() into crop. That value may be null. A crop screen that is backed out of with non-null data leads to reading imageUri, which was never written. The exception is printed, and then the code uploads the missing file anyway, as its comment says. Crop is asked for return-data false with EXTRA_OUTPUT, so many crop screens return no data at all on success. Requiring data != null there can throw away a good crop.

I want one rule: the preview shows only a photo that either has been uploaded or is still being uploaded, and nothing else can happen while an upload is running. I will add a boolean headPhotoUploading field. It is set right before uploadAttachmentsToAliOSS is called and cleared when either callback finishes. While it is set, submitInfoBtnClick reports 头像上传中，请稍候 and sends nothing. This check comes before the name check, so it is the first and only prompt, like the other checks in that chain. The comment above the chain has to say so.

An obvious alternative is to let submit go through and attach the URL once it arrives. Holding the request until the callback would mean queueing a request from inside the upload callback, with the progress dialog open for an unknown time. Add and modify would both need reworking. Refusing with a toast keeps the existing submit code as it is and costs the user a second tap. Another alternative is to show progressDialog during the upload. That dialog is shared by delete and submit and is dismissed in their callbacks, so reusing it for a third purpose invites one flow dismissing another's dialog. I leave it alone.

headPhotoBtnClick gets the same guard. Without it the user could crop photo A, then crop photo B before A answers, and whichever callback came last would decide the URL, maybe A's URL under B's preview. Blocking a new choice while headPhotoUploading is set removes that overlap altogether. The user is on this screen the whole time the upload runs, so no second crop result can arrive without passing through that button. This is simpler than numbering uploads and ignoring stale callbacks.

For failures, I keep the preview and the URL as they were just before the new photo went in. Before setImageBitmap I take patientHeadphotoIamgeView.getDrawable() and the current doctorHeadPhotoUrl into finals. onFailure hands both to a new private restoreHeadPhoto method. It puts the drawable and URL back, clears the flag and shows 头像上传失败，请重新选择. For the editing example that means the old server photo is shown again with a null URL, which is exactly what submit will do. The view also takes setImageBitmap, so it is probably an ImageView subclass with setImageDrawable. If getDrawable returns null, setImageDrawable(null) just clears the view, which matches a new patient with no photo.

onSuccess reads fileUrls.get(0) without looking. A single-element list goes up, but a null or empty answer would throw inside the callback and leave the flag set for good, which would block submit. I treat such a result as a failure and route it through restoreHeadPhoto. Otherwise success clears the flag and stores the URL as before, and the LogUtils call stays.

I do not know which thread these upload callbacks run on; that still has to be checked in ConsultViewModel. restoreHeadPhoto touches the view and shows a toast, so I wrap its body in runOnUiThread. That is harmless if the callback is already on the main thread and safe if it is not. The success path only assigns fields, so it needs no wrapper. The flag is cleared inside the posted runnable on failure, so submit may be refused for an instant longer, which is harmless.

For cancelled results, every branch now requires RESULT_OK. The gallery branch also requires data and data.getData() to be non-null before calling crop. The crop branch tests resultCode == RESULT_OK instead of data != null, because the real output lives at imageUri. If the cropped file cannot be loaded, there is nothing worth sending. In that case the catch shows 读取头像失败，请重新选择 and returns before the upload, the earlier preview untouched. The comments that said the upload "still runs" and that data is "only checked for null" are now false and get rewritten. So do the comment on doctorHeadPhotoUrl and the class header, which now says submit and a new photo choice wait for the upload and that a failure puts back the earlier photo. The camera branch already required RESULT_OK and does not change. The new code needs the Drawable import.

Nothing changes for callers. MyPatientActivity still opens the screen with no extras and gets the add mode. PatientCaseListView still passes its extras and gets the edit mode. The request parameters, their names and the add and modify outcomes are as they were.

A test should pin down four things. A submit tapped between the crop result and the upload callback sends no request and shows the uploading toast. A failed upload leaves doctorHeadPhotoUrl equal to its value before the crop and the preview drawable equal to the earlier one. An empty fileUrls list behaves like a failure. A crop or gallery result with RESULT_CANCELED starts neither a crop nor an upload. Once an upload has succeeded, submit should again carry patient_headphoto with the returned URL.

@@ -5,8 +5,9 @@
  * submit calls modifyPatientInfo; without one, submit calls addPatientInfo. The head photo passes
  * through a chain of activity results: gallery or camera, then a square crop into imageUri, then a
  * preview and an upload. The upload's returned URL lands in doctorHeadPhotoUrl and goes out with
- * the next submit. The fields tempFile, imageUri and doctorHeadPhotoUrl carry state between these
- * asynchronous steps, so the steps must happen in that order.
+ * the next submit; submit and a new photo choice are refused until the upload has answered, and a
+ * failed upload puts back the earlier photo. The fields tempFile, imageUri and doctorHeadPhotoUrl
+ * carry state between these asynchronous steps, so the steps must happen in that order.
  */
 package com.belsaren.ydyl;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,11 +101,16 @@
 	String imageFileLocation;
 	Uri imageUri;
 	/**
-	 * URL of the uploaded head photo. It is null until an upload succeeds and is set back to null
-	 * when one fails. Submit sends patient_headphoto only when it is non-null, so a submit made
-	 * before the upload callback arrives leaves the photo out.
+	 * URL of the uploaded head photo. It is null until an upload succeeds; when an upload fails it
+	 * goes back to the value it had before that upload, together with the preview. Submit sends
+	 * patient_headphoto only when it is non-null.
 	 */
 	String doctorHeadPhotoUrl;
+	/**
+	 * True from the start of a head photo upload until its success or failure callback. While it
+	 * is set, submit and choosing another photo are refused so the preview and the sent URL agree.
+	 */
+	boolean headPhotoUploading;
 	
 	
 	/**
@@ -216,10 +223,13 @@
 		String patient_mobileString = patientMobileEditText.getText().toString();
 		String patient_addressString = patientAddressEditText.getText().toString();
 		
-		// Checks run in this order and only the first empty field is reported. For example, if
-		// both name and age are empty, only the name prompt appears. Patient code and address are
-		// not required.
-		if (patient_name.equals("")) {
+		// A running head photo upload is reported first, because submitting now would leave out
+		// the photo the preview already shows. After that the checks run in this order and only
+		// the first empty field is reported. For example, if both name and age are empty, only the
+		// name prompt appears. Patient code and address are not required.
+		if (headPhotoUploading) {
+			ToastUtils.show(this, "头像上传中，请稍候");
+		}else if (patient_name.equals("")) {
 			ToastUtils.show(this, "请填写姓名");
 		}else if (patient_sex.equals("")) {
 			ToastUtils.show(this, "请填写性别");
@@ -293,6 +303,12 @@
 	
 	@OnClick(R.id.headPhotoBtn)
 	void headPhotoBtnClick(View view){
+		// A second photo cropped while the first is still uploading would let whichever callback
+		// comes last decide the URL, so a new choice waits for the current upload.
+		if (headPhotoUploading) {
+			ToastUtils.show(this, "头像上传中，请稍候");
+			return;
+		}
 		final String[] array = { "系统相册", "相机" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(array, new DialogInterface.OnClickListener() {
@@ -311,10 +327,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery branch checks for non-null data rather than resultCode; the camera branch
-		// requires RESULT_OK.
+		// Every branch requires RESULT_OK, so a cancelled picker, camera or crop starts nothing.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     crop(uri);
             }
@@ -328,18 +343,23 @@
             }
         }
 		else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
-            		 // The image is read from imageUri, which crop set as its EXTRA_OUTPUT; the
-            		 // result data is only checked for null.
+            if (resultCode == RESULT_OK) {
+            		 // The image is read from imageUri, which crop set as its EXTRA_OUTPUT. Some
+            		 // crop screens return no data even on success, so only resultCode is checked.
             		 Uri file = imageUri; 
                  Bitmap bitmap;
+				// Kept so that a failed upload puts back the photo and URL that were there before.
+				final Drawable previousHeadPhoto = patientHeadphotoIamgeView.getDrawable();
+				final String previousHeadPhotoUrl = doctorHeadPhotoUrl;
 				try {
-					// If loading the preview fails, the exception is printed and the upload below
-					// still runs.
+					// If the cropped file cannot be loaded there is nothing worth uploading, so
+					// the previous photo stays and no upload starts.
 					bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), file);
 					 patientHeadphotoIamgeView.setImageBitmap(bitmap);  
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.show(this, "读取头像失败，请重新选择");
+					return;
 				}  
                
                 
@@ -347,18 +367,26 @@
                 List<Uri> list = new ArrayList<Uri>();
                 list.add(file);
                 
+                // Submit and a new photo choice are refused until one of the callbacks below runs.
+                headPhotoUploading = true;
                 ConsultViewModel consultViewModel = new ConsultViewModel(this);
                 consultViewModel.uploadAttachmentsToAliOSS(list, new ConsultViewModel.AttachmentUploadCallBack() {
 					
 					@Override
 					public void onSuccess(List<String> fileUrls) {
+						// An answer without a URL cannot be sent with submit, so it counts as a failure.
+						if (fileUrls == null || fileUrls.isEmpty()) {
+							restoreHeadPhoto(previousHeadPhoto, previousHeadPhotoUrl);
+							return;
+						}
+						headPhotoUploading = false;
 						doctorHeadPhotoUrl = fileUrls.get(0);
 						LogUtils.e(doctorHeadPhotoUrl);
 					}
 					
 					@Override
 					public void onFailure(List<Uri> files) {
-						doctorHeadPhotoUrl =null;
+						restoreHeadPhoto(previousHeadPhoto, previousHeadPhotoUrl);
 					}
 				});
                
@@ -416,4 +444,20 @@
           intent.putExtra( MediaStore.EXTRA_OUTPUT, imageUri );
           startActivityForResult(intent, PHOTO_REQUEST_CUT);
   }
+
+	/**
+	 * Ends a head photo upload that failed or returned no URL: the preview and doctorHeadPhotoUrl
+	 * go back to what they were before it, so the screen never shows a photo submit would not send.
+	 */
+	private void restoreHeadPhoto(final Drawable previousHeadPhoto, final String previousHeadPhotoUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				headPhotoUploading = false;
+				doctorHeadPhotoUrl = previousHeadPhotoUrl;
+				patientHeadphotoIamgeView.setImageDrawable(previousHeadPhoto);
+				ToastUtils.show(PatientDetailActivity.this, "头像上传失败，请重新选择");
+			}
+		});
+	}
 }
